The add-text screen can only be confirmed by tapping its button. The screen opens without focusing the text field. The keyboard's Done key, or Enter on a hardware keyboard, does not send the text back. Someone adding a caption has to tap into the field, type, close the keyboard and then find the button.

The screen should open ready for typing, and confirming from the keyboard should behave exactly like the button. An empty entry is refused with the same toast, and anything else is returned under the same result key. Triggering both at nearly the same moment must not submit twice.

Today the text field is looked up in onCreate, and the only way to act on it is the click listener on add_text_button. That listener reads the text and refuses an exactly empty string with the text_can_t_be_empty_message toast. Otherwise it puts the text into the starting intent under TEXT_KEY, sets RESULT_OK and finishes. Nothing asks for focus or for the soft keyboard, and no editor action listener is set on the EditText. Whatever the keyboard's action key does is decided by the layout and the platform default, not by this screen. For a single-line field with a Done action, the default probably just hides the keyboard, so the entry is not submitted.

The screen exists to collect one short line, so typing and confirming from the keyboard is its main flow. The weakness is that the submit logic lives inline in an anonymous OnClickListener. It cannot be reached from anywhere else without copying it. So the first step is to move the body of onClick into a private method, submitText, that takes the EditText. Then the button and the keyboard run exactly the same validation and return path. The button's onClick shrinks to a single call. The empty check, the toast, the reuse of getIntent(), the putExtra under TEXT_KEY, setResult and finish all stay as they are. The existing comments about whitespace passing and extras being sent back stay with the code they describe.

For the keyboard I set a TextView.OnEditorActionListener on the field. Two things can reach it. One is an IME action id, where EditorInfo.IME_ACTION_DONE is what I care about. The other is a hardware Enter key, which arrives with a KeyEvent of KEYCODE_ENTER. For a key the listener is probably called once on the down event and again on the up event. If both submitted, the second call would hit an activity that is already finishing. So I submit only on ACTION_DOWN and return true for both halves, consuming the up as well. That keeps the platform from also treating the Enter as a newline or a focus move. Any other action returns false and keeps default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard offers Done rather than an ambiguous action. The layout probably declares a single-line field, since this screen collects a line. That still has to be checked, because a multi-line field ignores the action label and shows a plain Enter. I deliberately do not force single-line mode here. That would change how the field wraps and what it accepts, which is not what this task asks for.

To have the screen open ready for typing, I call requestFocus() on the field and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. Doing it through the window rather than InputMethodManager.showSoftInput avoids timing trouble, because showSoftInput may fail before the view is attached. The window flag is applied when the window gains focus. I do not hide the keyboard on submit, because finish() tears the window down and the keyboard goes with it.

With two triggers there is a new race. A user can press Done and tap the button before the activity disappears. Each call would run setResult and finish again. That is mostly harmless, but it would also call putExtra a second time with whatever the field holds by then. So submitText returns at once when isFinishing() is true. That keeps the first accepted submission authoritative. An empty entry does not call finish, so repeated Done presses on an empty field keep showing the toast, just as repeated button taps do today.

For example, suppose the user types HELLO and presses Done. With the present lines nothing is returned, probably only the keyboard closes, and the user still has to tap the button to get RESULT_OK with HELLO under TEXT_KEY. With the new lines, Done goes straight to submitText. The starting intent gets the extra com.fensalia.makeme.activities.textToAdd set to HELLO, the result is RESULT_OK, and the activity finishes. If the field is empty and the user presses Done, the present code does nothing visible. The new code shows the same empty-text toast and stays open. A single space still passes both paths and is returned as " ", as the existing comment says.

Callers are unaffected in what they receive. The editor screen starts this activity with a plain Intent and reads the result through TEXT_KEY. Neither the key nor the shape of the result intent changes. The existing Robolectric test builds the activity, drives it and expects HELLO back under TEXT_KEY. Going through the button still yields exactly that. The Wrapper calls keep their order relative to super in every lifecycle method. The Wrapper onCreate call still runs last in onCreate, after both listeners are installed, so its comment only needs to say listeners rather than the button listener. The class header comment describes the button handler as the only entry point, so I reword it to cover the keyboard and the once-only guard.

New imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already uses. Nothing else in the file or its callers has to change.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE after typing HELLO returns RESULT_OK with HELLO under TEXT_KEY. The same action on an empty field leaves the activity running. An Enter down event followed by an up event submits exactly once. Clicking the button after a Done submission does not overwrite the result. The button path should keep its current assertion unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a line of text and returns it to the caller as an activity result. The button handler
- * refuses an empty entry with a toast. Otherwise it puts the text into the intent that started
+ * Collects a line of text and returns it to the caller as an activity result. The field is focused
+ * with the keyboard up on open, and the button, the keyboard's Done action and a hardware Enter all
+ * submit the same way, once. An empty entry is refused with a toast. Otherwise it puts the text into the intent that started
  * this activity under TEXT_KEY, sets RESULT_OK and finishes. Each lifecycle callback, along with
  * back press and configuration change, is forwarded to the Wrapper singleton for this activity.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.am.wrapper.Wrapper;
@@ -34,29 +39,64 @@
 		PublishTools.setupAdHolder(this);
 		
 		final EditText editText = findViewById(R.id.add_text_edittext);
+		// Open ready for typing: field focused and the soft keyboard shown.
+		editText.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitText(editText);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up: submit on the down, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitText(editText);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.add_text_button).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String text = editText.getText().toString();
-				// Only an exactly empty string is refused, so whitespace such as " " passes and is
-				// returned as entered.
-				if (text.isEmpty()) {
-					Toast.makeText(AddTextActivity.this, R.string.text_can_t_be_empty_message, Toast.LENGTH_SHORT).show();
-				} else {
-					// Reusing the starting intent sends back any extras the caller put in,
-					// alongside TEXT_KEY.
-					Intent intentStartedThisActivity = getIntent();
-					intentStartedThisActivity.putExtra(TEXT_KEY, editText.getText().toString());
-					setResult(RESULT_OK, intentStartedThisActivity);
-					finish();
-				}
+				submitText(editText);
 			}
 		});
 		
-		// The Wrapper hook runs only after the layout and the button listener are in place.
+		// The Wrapper hook runs only after the layout and the listeners are in place.
 		Wrapper.getInstance(AddTextActivity.this).onCreate(AddTextActivity.this, savedInstanceState);
+	}
+	
+	/**
+	 * Shared by the button and the keyboard. Refuses an exactly empty entry with a toast, otherwise
+	 * returns the text under TEXT_KEY and finishes. Does nothing once the activity is finishing.
+	 */
+	private void submitText(EditText editText) {
+		if (isFinishing()) {
+			// The button and the keyboard can both fire before the activity goes away.
+			return;
+		}
+		String text = editText.getText().toString();
+		// Only an exactly empty string is refused, so whitespace such as " " passes and is
+		// returned as entered.
+		if (text.isEmpty()) {
+			Toast.makeText(AddTextActivity.this, R.string.text_can_t_be_empty_message, Toast.LENGTH_SHORT).show();
+		} else {
+			// Reusing the starting intent sends back any extras the caller put in,
+			// alongside TEXT_KEY.
+			Intent intentStartedThisActivity = getIntent();
+			intentStartedThisActivity.putExtra(TEXT_KEY, text);
+			setResult(RESULT_OK, intentStartedThisActivity);
+			finish();
+		}
 	}
 	
 	protected void onStart() {
